The five clock-check methods in this activity only print a line, so code that calls them cannot find out what was observed without capturing standard output. They also read the clock again for each comparison. The message printed can therefore describe a different moment from the one the first test looked at. Each check should read the clock once after the start reading, base both comparisons on that one reading, and hand the elapsed milliseconds back to the caller. The existing messages stay as they are. That lets callers act on a skew or a stalled clock directly.

Today each of `checkClockSkew`, `verifyClockSkew`, `compareClock`, `checkTimeDrift` and `checkTimeFlow` takes a `start` value from `System.currentTimeMillis()`. It then runs an if/else-if/else chain. The first branch calls `System.currentTimeMillis()` again and tests it against `start`. The else-if calls it a third time and tests that result for equality. Each branch prints one of three fixed lines, and the method returns `void`. Nothing the method observes leaves it except as text on standard output.

That causes two problems. The first is the missing feature: a caller that wants to react when the clock goes backwards or stands still has no value to inspect. The second is a quiet inconsistency that the feature cannot live with. The two comparisons are made against two different clock readings, so the branch that runs does not have to match any single reading. Say `start` is 4000, the read in the first test returns 4000 and the read in the equality test returns 4001. Then "Time travelling" is rejected, "Time stood still!" is rejected because 4001 is not 4000, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. If I simply added a return value, I would have to pick which of the readings it reflects, and it could contradict the message.

So the plan is to take one more reading right after `start`, store it in a local `now`, and use `now` in both the `<` test and the `==` test. The method then returns `now - start` as a `long`. The sign matches the branch: negative means the "Time travelling, woo hoo!" path ran, zero means "Time stood still!", and positive means "Ok, time still moving forward". The printed text in every branch stays exactly as it is. Only the condition expressions and the return type change, along with the new `now` reading and the added return statement.

I considered returning an enum or a small result type with three outcomes. The file has no such type, though, and adding one for five tiny methods is heavier than the need. A plain elapsed-millisecond value carries strictly more information than a three-way outcome, because its sign gives the outcome and its size gives the amount. I also considered a separate new method that returns the value and leaves the old ones alone. But the five existing methods are the clock checks this class offers, and giving them a useful result is the feature being asked for. Changing `void` to `long` does not break source callers. A call written as a statement still compiles and simply discards the value. Nothing elsewhere in the program is known to call these methods. Any code compiled against the old signature would need recompiling, which is normal within one app.

The five methods are copies of one another, and all of them need the same treatment. If I fixed one and left four reading the clock three times, they would disagree about what counts as "stood still". I keep the methods separate rather than routing four of them through one helper. The file deliberately repeats the same body under different names, like the Date and greeting methods, and a shared helper would reshape the class more than this feature needs.

`checkClockSkew` carries an inline comment that describes the current behaviour. It says the clock is read anew for each test, with start 4000 and later reads of 4000 and 4000. That becomes false once there is a single later reading, so I rewrite it to say the clock is read once more and both tests use that reading. I keep its worked example: start 4000 and a later read of 4000 prints "Time stood still!" and now returns 0. I also add a short doc comment to that first method explaining the meaning and sign of the return value. The other four stay without doc comments, which matches how sparsely the file documents its methods.

With the new lines, here is the earlier example again. With start 4000 and a later read of 4000, the `<` test fails and the `==` test passes. The method prints "Time stood still!" and returns 0, where the old code, given a slightly later third read, could print "Ok, time still moving forward". With start 4000 and a later read of 4003, both tests fail. The method prints "Ok, time still moving forward" and returns 3. If the system clock is stepped back so the later read is 3990, it prints "Time travelling, woo hoo!" and returns -10.

One visible difference is intended. The "stood still" message can now appear in cases where the old code would have printed "moving forward" because of its extra read. That is the consistency the task asks for, and it makes the message and the returned number always agree. There is no overflow worry. Both values come from the same millisecond clock a moment apart, so their difference is tiny.

A test should pin down that the returned value's sign always matches the printed line. It can capture standard output around a call and check that zero pairs with "Time stood still!", positive with the "Ok" line, and negative with the travelling line. Since the real clock cannot be driven from outside these methods, the practical checks are that the result is never negative on a normal clock and that the message text is unchanged. The same test should run against all five methods, so none of them drifts back to reading the clock twice.

@@ -30,18 +30,25 @@
         return new Date();
     }
 
-	public void checkClockSkew() {
+	/**
+	 * Prints how the clock moved and returns the milliseconds between the start reading and one
+	 * later reading: negative if the clock went back, zero if it stood still, positive if it moved
+	 * forward. The sign always matches the printed line.
+	 */
+	public long checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The clock is read anew for this test and again for the next. With start 4000 and later
-        // reads of 4000 and 4000, the first test fails and the equality test passes. Only in that
-        // case does "Time stood still!" print.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more after start, and both tests use that same reading. With start
+        // 4000 and a later read of 4000, the first test fails and the equality test passes, so
+        // "Time stood still!" prints and 0 is returned.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
 	public Date makeDate() {
@@ -52,15 +59,17 @@
         return new Date();
     }
 
-	public void verifyClockSkew() {
+	public long verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
 	/**
@@ -71,26 +80,30 @@
         return new Date();
     }
 
-	public void compareClock() {
+	public long compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-	public void checkTimeDrift() {
+	public long checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
 	public Date newDate() {
@@ -105,15 +118,17 @@
         return new Date();
     }
 
-	public void checkTimeFlow() {
+	public long checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
 	public Date makeTimestamp() {
